When the playback calendar test goes wrong, its failures say almost nothing about why. A day missing from the calendar gives a bare NullPointerException. A missing dialog, or a different dialog where the time picker should be, gives a NullPointerException or ClassCastException. A cell with a different background gives another ClassCastException. If the screen cannot be built, tearDown throws its own NullPointerException, which hides the real failure and leaves the stub recorder running.

Each of these cases should fail with an assertion that names the day, dialog or cell involved, and what was found instead. The final comparisons should also say what they check.

The test drives the playback calendar purely through the dialog Robolectric shows last. `days()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.calendar_lLayout` in it, casts it to a `ViewGroup` and walks the rows from index 1. Each non-empty cell goes into a map keyed by `Integer.valueOf` of its text. `pick` clicks `Button05`, then `days().get(day).performClick()`, then casts the latest dialog to `TimePickerDialog`. Every one of these steps assumes the screen behaved. When it does not, the test fails in a way that tells the reader almost nothing.

Here are the concrete failure modes from these lines. If the calendar does not contain the requested day, `days().get(day)` is null and `performClick()` throws a NullPointerException. For example, `pick(pb, 20, 13, 30)` in a month where the grid is drawn wrongly would do this. If clicking the day opens nothing, the latest dialog is still the calendar, and the cast to `TimePickerDialog` throws a ClassCastException naming two framework classes. If no dialog was ever shown, `getLatestDialog()` returns null, and `findViewById` on it throws a NullPointerException inside `days()`. If a cell's background is not a `GradientDrawable`, the marking loop throws a ClassCastException. If it is one without a single colour, `getColor()` returns null and `getDefaultColor()` throws. None of these messages mention the day, the dialog that was actually on screen, or the days the calendar did show.

Teardown makes this worse. If `Robolectric.buildActivity(...).setup()` throws, `screen` stays null and `screen.pause()` throws a NullPointerException in `tearDown`. JUnit then reports both errors, and the teardown one is noise. More importantly, `rec.stop()` never runs, so the stub recorder started in `setUp` keeps running into the next test. The same teardown NullPointerException follows if `Host.prepare()` fails before `rec` is assigned, though then no recorder was started.

My plan is to turn each assumption into an assertion with a message that says what was expected and what was found. I considered wrapping whole blocks in try/catch and rethrowing. That would blur which step failed, and it is not how this test file works: it already relies on `assertEquals` from JUnit. So I add `assertNotNull`, `assertTrue` and, where the compiler needs a definite exit, a thrown `AssertionError`. All of these are standard JUnit or Java and need only static imports.

For the dialogs I add a small static helper, `latest`. It fetches the latest dialog and asserts that it is not null, with a message naming the dialog that was expected, such as "no dialog shown, expected the calendar". `days()` uses it and then asserts that the calendar grid exists in that dialog. If it does not, the message includes the class of the dialog actually shown. `pick` uses it after clicking the day. It asserts that the dialog is a `TimePickerDialog` before casting, and names the day and the class it got otherwise. Because a click that opens nothing leaves the calendar as the latest dialog, this check catches the "nothing happened" case too, not just a wrong dialog type. The cancel of the calendar in the test goes through the same helper, so a missing calendar there also fails with a message.

For the day lookup in `pick`, I keep the map returned by `days()` and assert that the requested day is in it. The message lists `keySet()`, so a failure reads like "day 20 is not in the calendar, its days are [1, 2, …, 30]". That is far more useful than a stack trace pointing at `performClick`. In `days()`, a cell whose text is not a number currently throws a bare NumberFormatException from `Integer.valueOf`. I parse it explicitly and throw an `AssertionError` naming the row, the column and the text. I deliberately do not add a check that rejects a day shown twice. The existing code simply lets a later cell overwrite an earlier one, and I do not know that the calendar never shows a repeated number. Adding that check could fail a screen that works today.

In the marking loop I check that the background is a `GradientDrawable` and that its `ColorStateList` is non-null before reading `getDefaultColor()`. Each check gets a message naming the day, and for the type check, the background found. For a correct screen the outcome is unchanged: days 10 and 11 carry a colour other than 0 and end up in `marked`, and the assertion still compares against "[10, 11]". I do not treat a missing colour as "not marked". That would loosen the check. Instead it becomes an explicit failure, as it effectively was before, just with a readable message. `ColorStateList` needs an import, and `Dialog` needs one for the helper's return type.

The remaining bare `assertEquals` calls get messages that say what they compare. These are the marked days, the second the screen pauses on after picking day 20 at 13:30, and the recorder's protocol errors. The expected values and the order of checks stay exactly as they are. Only the failure text becomes more specific.

`tearDown` becomes a try/finally. `screen.pause()` runs only when `screen` was built, and `rec.stop()` runs in the finally block whenever `rec` exists. So a failure in `setUp` or in building the activity is reported alone, and the recorder is always stopped when it was started.

For a passing run the behaviour is identical. For day 11 at 13:30, `pick` still finds the cell, gets a `TimePickerDialog`, sets 13:30 and confirms. The screen then shows day10 + 86400 + 48600 as before. The difference shows only in failures. Under the present lines, a calendar missing day 20 yields a NullPointerException at `performClick`. Under the new lines it yields an AssertionError naming day 20 and the days that were shown. The helpers in `PlaybackTest` that this test imports, `shown`, `sec` and `fmt`, are left alone. `shown` probably asserts on its own, so I do not wrap its results.

@@ -5,9 +5,13 @@
 import static com.pelvania.MyCCTV.PlaybackTest.sec;
 import static com.pelvania.MyCCTV.PlaybackTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,20 +56,44 @@
 
 	@After
 	public void tearDown() {
-		screen.pause();
-		rec.stop();
+		try {
+			// the activity is not there when building it failed: let that failure show, not one of its own here
+			if (screen != null)
+				screen.pause();
+		} finally {
+			// stop the recorder even when the screen could not pause, so that it does not outlive this test
+			if (rec != null)
+				rec.stop();
+		}
+	}
+
+	// The dialog shown last, failing with the one expected when none was shown.
+	static Dialog latest(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown, expected " + expected, dialog);
+		return dialog;
 	}
 
 	// The day cells of the calendar shown last, by day number.
 	static Map<Integer, TextView> days() {
-		ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.calendar_lLayout);
+		Dialog dialog = latest("the calendar");
+		ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.calendar_lLayout);
+		assertNotNull("the dialog shown last is no calendar but " + dialog.getClass().getName(), grid);
 		Map<Integer, TextView> days = new TreeMap<Integer, TextView>();
 		for (int r = 1; r < grid.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) grid.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) {
 				TextView cell = (TextView) row.getChildAt(i);
-				if (cell.length() > 0)
-					days.put(Integer.valueOf(cell.getText().toString()), cell);
+				if (cell.length() > 0) {
+					String text = cell.getText().toString();
+					int day;
+					try {
+						day = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						throw new AssertionError("calendar cell in row " + r + ", column " + i + " holds no day number: \"" + text + "\"");
+					}
+					days.put(day, cell);
+				}
 			}
 		}
 		return days;
@@ -76,8 +104,14 @@
 		// Android prepares a managed dialog at each show, Robolectric only when it makes it: drop the one made before
 		pb.removeDialog(2);
 		pb.findViewById(R.id.Button05).performClick();
-		days().get(day).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Map<Integer, TextView> calendar = days();
+		TextView cell = calendar.get(day);
+		assertNotNull("day " + day + " is not in the calendar, its days are " + calendar.keySet(), cell);
+		cell.performClick();
+		Dialog dialog = latest("the time picker after day " + day);
+		assertTrue("picking day " + day + " showed " + dialog.getClass().getName() + ", not a time picker",
+				dialog instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) dialog;
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -91,11 +125,17 @@
 
 		pb.findViewById(R.id.Button05).performClick();
 		TreeSet<Integer> marked = new TreeSet<Integer>();
-		for (Map.Entry<Integer, TextView> d : days().entrySet())
-			if (((GradientDrawable) d.getValue().getBackground()).getColor().getDefaultColor() != 0)
+		for (Map.Entry<Integer, TextView> d : days().entrySet()) {
+			Object background = d.getValue().getBackground();
+			assertTrue("day " + d.getKey() + " has no drawn background but " + background,
+					background instanceof GradientDrawable);
+			ColorStateList color = ((GradientDrawable) background).getColor();
+			assertNotNull("day " + d.getKey() + " has a background with no single color", color);
+			if (color.getDefaultColor() != 0)
 				marked.add(d.getKey());
-		assertEquals("[10, 11]", marked.toString());
-		ShadowDialog.getLatestDialog().cancel();
+		}
+		assertEquals("days marked as recorded", "[10, 11]", marked.toString());
+		latest("the calendar").cancel();
 
 		pick(pb, 11, 13, 30);
 		long at = day10 + 86400 + 13 * 3600 + 30 * 60;
@@ -103,7 +143,8 @@
 
 		// a day with no recording: the recorder reports the end of the data there, and the screen pauses on it
 		pick(pb, 20, 13, 30);
-		assertEquals(day10 + 10 * 86400 + 13 * 3600 + 30 * 60, sec(shown(T)));
-		assertEquals("[]", rec.protocolErrors.toString());
+		assertEquals("time the screen pauses on after picking day 20 at 13:30",
+				day10 + 10 * 86400 + 13 * 3600 + 30 * 60, sec(shown(T)));
+		assertEquals("protocol errors of the recorder", "[]", rec.protocolErrors.toString());
 	}
 }
